The login screen cannot recover when location access has been turned off for good. If the user once chose "don't ask again" (or the system now treats repeated refusals that way), tapping 去授权 fails at once without any system prompt, and the screen closes on every launch. The app can then only be fixed by someone who knows to look in the system settings. The prompt can also appear twice, for example after locking and unlocking the phone while it is open. When the system will no longer ask, the app should send the user to its settings page. It should never show the prompt twice.

Today the location prompt is driven from onResume. PermissionHelp asks for phone-state and storage access. Once both are granted, the callback checks fine and coarse location with ActivityCompat.checkSelfPermission. If either is missing it calls showLocationPermissionDialog, which builds a fresh AddTipsDialog every time. Its ok button calls RxPermissions.request for both location permissions. The Boolean it receives is true only when both are granted, and any false leads straight to finish().

That Boolean hides why the request failed. A refusal the user can still revisit and a permission the system has stopped asking about both arrive as false. In the second case Android shows no dialog at all. The request completes at once with a denial, so tapping 去授权 closes the screen before the user sees anything. Since every onResume repeats the check, each launch ends the same way. Nothing in this screen points the user to the one place where the permission can still be granted.

The second weakness is that showLocationPermissionDialog does no bookkeeping. A dialog does not pause its activity, but many other things do: the system permission dialog, the screen turning off, the recents screen. Each onResume that follows runs PermissionHelp again. That probably completes quickly once phone-state and storage are granted, and it then shows a new prompt on top of the old one. Take a concrete case: the prompt is open and the user locks and unlocks the phone. Under the present code two identical non-cancelable dialogs are now stacked. The user has to answer both, and the answers can race each other, with one calling finish while the other starts a permission request.

To tell the two kinds of denial apart I switch from request to requestEach, which emits a Permission per name. Its shouldShowRequestPermissionRationale field separates them. If it is false after a denial, the system will not show its dialog again. I collect both emissions with toList so the decision is made once, on the whole set, rather than twice in a row. Given the list, everything granted settles the flow. Any denial without a rationale leads to a new dialog that offers the app's settings page. A plain denial keeps today's behaviour and closes the screen. I could have used requestEachCombined, but I am not sure the bundled RxPermissions version has it. Observable.toList is plain RxJava 2 and sure to be there.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult under a private request code. The result code means nothing here, but the callback tells me the user has come back. Some ROMs do not resolve that action. I therefore catch ActivityNotFoundException, tell the user in a short toast to enable location manually, and close the screen, just as a refusal does today. The second dialog copies the first one's setup: not cancelable by back or outside taps, with 去设置 and 退出 buttons, where 退出 finishes exactly like the existing 退出.

Against stacking, I keep a locationPromptActive flag. showLocationPermissionDialog returns early while it is set. It becomes true when the first prompt is shown. It goes back to false when the flow settles: the user grants, refuses and the screen finishes, picks 退出 in either dialog, or returns from the settings page. I considered checking whether the existing dialog is showing and dismissing it. But the file only ever calls show and setters on AddTipsDialog, and a flag I own does not depend on how that class behaves after a button press.

The return from settings needs care. onActivityResult runs before the onResume that follows, so clearing the flag there is enough. onResume then runs PermissionHelp again. If the user enabled location, the check passes and nothing is shown. If they did not, the first prompt appears again, and its 去授权 quickly leads back to the settings dialog because the rationale is still false. The user is never stuck and never gets a closed screen without an explanation. Revoking a permission in settings kills the process, but granting one does not, so the usual return path is the grant.

In onResume I move the two checkSelfPermission calls into a small hasLocationPermission helper, which returns true only when both are granted. That is the exact negation of the old condition, so the prompt still appears if either permission is missing and still only after phone-state and storage are granted. When the helper reports both granted, I also clear the flag. This covers the case where location was granted some other way while a flow was marked active.

There are some edge cases. On newer Android versions, refusing twice makes the system treat the permission as "don't ask again" on its own. The second refusal therefore already reports no rationale and now leads to settings instead of closing. That is the intended improvement. If one permission is granted and the other is denied without a rationale, the settings route wins, because the screen could not work anyway. If both are plainly denied, the screen still finishes, as before. Device policy can also produce a denial without a rationale. Sending the user to settings is harmless there, because they can still choose 退出.

Here is how the two examples play out. Take a user who earlier picked "don't ask again" for fine location. Under the present lines, tapping 去授权 delivers false at once and finish() runs. Under the new lines, the list holds a fine-location Permission with granted false and shouldShowRequestPermissionRationale false. permanentlyDenied becomes true, and the settings dialog appears instead of the screen closing. Now take the lock-and-unlock case while the first prompt is open. Today a second AddTipsDialog is created. With the change, locationPromptActive is already true, showLocationPermissionDialog returns, and only one prompt remains.

The header comment at the top of the file says that refusing location closes the screen. That is no longer the whole story, so I extend it to mention the settings route. The old inline comment about RxPermissions emitting true only when every permission is granted goes away with the request call it described. I add comments on the flag, the rationale check and the settings return.

The change needs imports for ActivityNotFoundException, Uri and Settings from the platform, Permission from rxpermissions2, and java.util.List. No public name changes. Other code only refers to the class itself to start it or to check an intent's component, so it is unaffected. The login, EventBus and WXPay parts are not touched.

A test should pin down three things. Two onResume calls while the prompt is active produce a single dialog. A denial without a rationale fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri, and the activity is not finishing. A denial with a rationale still finishes the activity. A Robolectric test with a shadowed permission state and a stubbed RxPermissions result should be able to cover all three.

@@ -5,13 +5,18 @@
  * WXPayEntryActivity exists and shows a dialog if the class cannot be loaded. It then shows the
  * privacy dialog, whose callback closes the screen. Each onResume requests phone-state and storage
  * permissions. Once those are granted and a location permission is still missing, a dialog asks
- * for location access and closes the screen if it is refused.
+ * for location access and closes the screen if it is refused. If the system will no longer ask
+ * for it, a second dialog sends the user to the app settings instead. Only one prompt is active
+ * at a time, however often onResume runs.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import com.safe.duoduo.permissionlibrary.PermissionHelp;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.activity.InterfaceManager.LoginInterface;
@@ -38,6 +44,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 /**
  * Login screen that logs in automatically with stored credentials. On success it returns result
@@ -54,6 +62,13 @@
     private String password;
     private TextView tvProtocol;
     private TextView register;
+    /**
+     * True from the moment the location prompt is shown until the location flow is settled, so
+     * repeated onResume calls (for example after the screen is locked and unlocked) do not stack
+     * another prompt on top of the current one.
+     */
+    private boolean locationPromptActive;
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
 
     @Override
     protected int layoutId() {
@@ -124,10 +139,12 @@
             @Override
             public void onComplete(boolean granted) {
                 if (granted) {
-                    // The dialog appears if either fine or coarse location is missing, and only
-                    // after the two other permissions were granted.
-                    if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // The prompt appears if either fine or coarse location is missing, and only
+                    // after the two other permissions were granted. A prompt that is already in
+                    // progress is not shown a second time.
+                    if (hasLocationPermission()) {
+                        locationPromptActive = false;
+                    } else {
                         showLocationPermissionDialog();
                     }
                 }
@@ -135,33 +152,27 @@
         }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showLocationPermissionDialog() {
+        if (locationPromptActive) {
+            return;
+        }
+        locationPromptActive = true;
         AddTipsDialog addTipsDialog = new AddTipsDialog(this).setDesMessage("本软件的地图功能需要位置权限，否则地图无法进行正常使用。")
                 .setOkButtonText("去授权").setCancelButtonText("退出").
                         setOnClickListener(new AddTipsDialog.OnClickListener() {
                             @Override
                             public void onOk() {
-                                RxPermissions rxPermissions = new RxPermissions(LoginActivity.this);
-                                rxPermissions//权限申请
-                                        .request(
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION
-                                        )
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                // RxPermissions emits true only when every requested
-                                                // permission is granted, so refusing either location
-                                                // permission closes the screen.
-                                                if (!aBoolean) {
-                                                    finish();
-                                                }
-                                            }
-                                        });
+                                requestLocationPermission();
                             }
 
                             @Override
                             public void onCancel() {
+                                locationPromptActive = false;
                                 finish();
                             }
                         });
@@ -171,6 +182,77 @@
         addTipsDialog.setCanceledOnTouchOutside(false);
         addTipsDialog.setCancelable(false);
         addTipsDialog.show();
+    }
+
+    private void requestLocationPermission() {
+        RxPermissions rxPermissions = new RxPermissions(LoginActivity.this);
+        rxPermissions//权限申请
+                .requestEach(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) throws Exception {
+                        boolean allGranted = true;
+                        boolean permanentlyDenied = false;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                // Without a rationale the system will not show its dialog again,
+                                // so only the app settings can grant the permission now.
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    permanentlyDenied = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
+                            locationPromptActive = false;
+                        } else if (permanentlyDenied) {
+                            showLocationSettingsDialog();
+                        } else {
+                            // A plain refusal of either location permission still closes the screen.
+                            locationPromptActive = false;
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private void showLocationSettingsDialog() {
+        AddTipsDialog settingsDialog = new AddTipsDialog(this).setDesMessage("位置权限已被禁止，请在系统设置中开启位置权限，否则地图无法进行正常使用。")
+                .setOkButtonText("去设置").setCancelButtonText("退出").
+                        setOnClickListener(new AddTipsDialog.OnClickListener() {
+                            @Override
+                            public void onOk() {
+                                openAppSettings();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                locationPromptActive = false;
+                                finish();
+                            }
+                        });
+
+        // Like the first prompt, only its two buttons can close this dialog.
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.setCancelable(false);
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            T.showShort(this, "无法打开设置页面，请手动开启位置权限");
+            locationPromptActive = false;
+            finish();
+        }
     }
 
     @Override
@@ -247,6 +329,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no useful result code. Clearing the flag lets the
+            // onResume that follows check the permissions again and prompt once more if location
+            // is still missing.
+            locationPromptActive = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so no login response is delivered to the finished activity.
